The screens test only compares sound counts up to the keyboard-mode button. After that it reads just the last recorded sound. So a note key that sounds twice, a fret tick or Space that plays a note, or a Leave or Escape that plays a note would all pass unnoticed. The file's own header promises that counts are compared.

Opening a screen, and reopening it before Escape, call methods on the shown screen without checking it is there. A screen that fails to open therefore ends the row in a bare NullPointerException instead of a message naming the row.

Both gaps should be closed.

The loop takes `sounds = game.world.sounds.size()` after opening each row's screen. It uses that count twice: typing the note key before keyboard mode must leave it unchanged, and after the note button and the mode button it must be `sounds + 1`. Everything after that is judged by `lastSound`, which returns the final element of a list that is never drained. That value says what the newest sound is. It says nothing about how many were added.

So several real faults slip through. If the note key played its sound twice, the last sound would still be the expected one. The same goes for a tick with a held fret that plays a note and is then followed by the right note. Leave and Escape are not checked for sound at all. The file's header says counts are compared with a size taken before each row, but most of the row never does so.

Take the GuitarBlack row as an example. Say the baseline is N. After the note button the list holds N + 1 entries, ending in "musiccraft:gja at 0.5,64.5,0.5 volume 1.0 pitch 1.0". If KEY_NUMPAD7 with KEY_4 held added "musiccraft:gjd" twice, the list would end at N + 3. Today that passes. With a count check after the key, the row fails with "GuiGuitar at 0.5,64.5,0.5: the note key plays once".

I therefore want the count pinned after every step from the baseline onward:
- The draw stays at `sounds + 1`.
- The tick with a held key stays at `sounds + 1`, because a fret only chooses a note.
- The typed key, which is Space for the keyboard's effect, stays at `sounds + 1`.
- The note key brings it to exactly `sounds + 2`.
- Releasing the keys and ticking, and then Leave, leave it at `sounds + 2`.

For Escape, the count before the step is taken after reopening rather than reused from the baseline. This is because the open action itself, a right-click with an item or on a block, is never asserted to be silent. The test should not start claiming that now.

The second gap is the opening itself. `assertSame(play.screen, shown().getClass(), what)` dereferences `shown()` before the assertion can report anything. After Leave, the reopening goes straight to `shown().typeKey(...)` with no check that any screen, let alone the row's screen, came back.

The `open` documentation already says the action must work from whatever state the earlier steps left. That is precisely the case where it may fail, for example a hand-held item consumed or a placed block disturbed. In both places I read `shown()` once into a local and assert its class (or null) against `play.screen`, and at the reopening I use that local for the following call. A failed reopening of the GuitarBlack row then fails with a message beginning "GuiGuitar at 0.5,64.5,0.5 reopened" instead of a stack trace from inside the loop.

I considered draining the sound list and checking it wholesale at the end of each row. That would change `lastSound`'s contract, which the file's header states is to read without draining. A single end check would also not say which step misbehaved. Per-step assertions with their own messages fit the existing style, which already names the mode button's silence in exactly that way.

There are edge cases. Rows without a held key or a typed key skip those branches, so their checks only run where the step runs. The Keyboard row is the only one with a typed key. Asserting Space as silent there relies on it probably just switching the effect, as the row comment describes. The note key's count check is placed before the `lastSound` comparison so that a double sound is reported as a count failure, which is clearer than a matching name.

No check is dropped or loosened. The backdrop check, the Leave and Escape nulls and the key-repeat check stay as they are. I also reword the header so it says every step is counted against the row's baseline, with Escape counted from the reopening.

@@ -4,7 +4,9 @@
  * plays a note by key. Finally it closes the screen by Leave and, after reopening it, by Escape.
  * Hand-held instruments are used in the air and placed ones are right-clicked, so a sound's
  * position is either the player's cell or the clicked cell. lastSound reads the end of the world's
- * sound list without draining it, so counts are compared with a size taken before each row.
+ * sound list without draining it, so every step's count is compared with a size taken before each
+ * row: from there to Leave a row adds exactly its button's sound and its key's sound, and Escape,
+ * counted from the reopening, adds none.
  */
 package ktos94852.musiccraft;
 
@@ -166,7 +168,10 @@
         {
             play.open.accept(game);
             String what = play.screen.getSimpleName() + " at " + play.cell;
-            assertSame(play.screen, shown().getClass(), what);
+            // Read once so a screen that failed to open is reported here rather than as a
+            // NullPointerException.
+            GuiScreen opened = shown();
+            assertSame(play.screen, opened == null ? null : opened.getClass(), what);
             // Taken for each row because the sound list is never cleared.
             int sounds = game.world.sounds.size();
             shown().typeKey('\0', play.key);
@@ -183,30 +188,45 @@
             GL11.calls.clear();
             shown().func_73863_a(0, 0, 0F);
             assertEquals("drawDefaultBackground", GL11.calls.get(0).name, what + ": the backdrop goes under the key labels");
+            assertEquals(sounds + 1, game.world.sounds.size(), what + ": drawing plays nothing");
             if (play.held >= 0)
             {
                 // The screen sees a held key only on a tick, so the key is added and ticked before
                 // the note key is typed.
                 Keyboard.held.add(play.held);
                 game.tick();
+                // A held fret only chooses the note; the tick itself must stay silent.
+                assertEquals(sounds + 1, game.world.sounds.size(), what + ": a held key plays nothing by itself");
             }
             if (play.typed >= 0)
             {
                 shown().typeKey('\0', play.typed);
+                assertEquals(sounds + 1, game.world.sounds.size(), what + ": the typed key plays nothing");
             }
             shown().typeKey('\0', play.key);
+            // lastSound alone would pass if the key sounded twice, so the count is checked first.
+            assertEquals(sounds + 2, game.world.sounds.size(), what + ": the note key plays once");
             assertEquals(play.keySound + " at " + play.cell + " volume 1.0 pitch 1.0", lastSound(game), what);
             // Releasing the keys and ticking keeps the fret from carrying into the next row.
             Keyboard.held.clear();
             game.tick();
+            assertEquals(sounds + 2, game.world.sounds.size(), what + ": releasing the keys plays nothing");
 
             shown().clickButton(play.leave);
             assertNull(shown(), what + " Leave");
             assertNull(game.player.openContainer, what + " Leave");
+            assertEquals(sounds + 2, game.world.sounds.size(), what + ": Leave plays nothing");
             assertFalse(Keyboard.repeatEvents, what + ": key repeat stays off for the game");
             // Reopens with the same action, so a held-item row uses its item again.
             play.open.accept(game);
-            shown().typeKey('\0', Keyboard.KEY_ESCAPE);
+            // The reopened screen must be the row's own; a failed reopening is reported by name
+            // rather than as a NullPointerException on the Escape key.
+            GuiScreen reopened = shown();
+            assertSame(play.screen, reopened == null ? null : reopened.getClass(), what + " reopened");
+            // Counted from the reopening, since opening itself is not required to be silent.
+            int beforeEscape = game.world.sounds.size();
+            reopened.typeKey('\0', Keyboard.KEY_ESCAPE);
+            assertEquals(beforeEscape, game.world.sounds.size(), what + ": Escape plays nothing");
             assertNull(shown(), what + " Escape");
             assertNull(game.player.openContainer, what + " Escape");
         }
